When log.txt reaches its 100 KB limit, the trim throws the whole file away, so the entries from just before it, usually the ones worth reading, are lost with the old ones. Trimming should keep the most recent entries, about 50 KB at most, and drop only the older ones, always starting at a whole entry. The writer should stay usable after such a trim, and entries written from other threads meanwhile must not get lost. If not even one whole entry fits, clearing the file and starting fresh as today is fine. The entry format must not change.

Today trimIfTooLarge opens a FileInputStream only to ask available() for the size, compares that with MaxLimit, and when nBytes>=MaxLimit it calls logFile.delete() and then this.reset(). The size limit itself is reasonable. The trouble is what happens once it is hit: everything goes, including entries that may be seconds old. A log on a phone is mostly read after something went wrong, and then the newest part matters most.

The callers make this more pointed. LoadingScreen calls LogWriter.getInstance().trimIfTooLarge(), while the login, download and main menu code writes its messages through the same singleton. So if a session ends badly with the file just over the limit, the next pass through the loading screen probably wipes the evidence of that session. Keeping the tail of the file fixes this without letting it grow beyond the bound.

I keep the trigger exactly where it is: 100*1024, with a file of exactly 102400 bytes counting as too large. What changes is the outcome. I read at most the newest 50*1024 bytes, find where the first whole entry in them begins, and rewrite the file from there. Halving leaves real room before the next trim; keeping something close to the full limit would make nearly every later check trim again for a handful of entries.

Where to cut needs care. A raw byte offset would usually land inside an entry, and since entries are UTF-8 and some of the messages are Chinese, it could land inside a character too. The format already offers a natural cut: every entry is followed by a separator line that closes with a run of equals signs and CRLF. I make that closing run a constant, ENTRY_END, and let write build its separator from it. Writer and trimmer then cannot drift apart, and the bytes that go into the file are the same as before.

The search works on bytes and not on a decoded string, because decoding a tail that begins in the middle of a character would produce replacement characters, and those would be written back. ENTRY_END is pure ASCII, and in UTF-8 an ASCII byte never occurs inside a multi-byte character, so a byte match is a true match. The opening run of equals signs is followed by the time, not by CRLF, so it does not look like an ending.

A concrete case: suppose the file holds 512 entries of 200 bytes each, which is 102400 bytes. Under the present lines nBytes is 102400, the comparison is true, the file is deleted and nothing is left. Under the new lines readTail returns the last 51200 bytes. That slice happens to begin exactly on an entry, but findFirstEntry looks for the first separator ending, so it returns 200, and 51000 bytes, or 255 entries, are kept.

That example also shows a small waste: when the slice starts precisely at an entry, that entry is skipped though it was whole. I accept it. Avoiding it would mean reading some bytes ahead of the slice just to recognise the boundary, all to save one entry at the old end of the log. If the slice starts within the closing equals signs of a separator, too few of them remain to match, and the search simply moves on to the next separator.

The second case is a huge final entry. Take a file of 110000 bytes whose last entry is 60000 bytes long. The slice of 51200 bytes lies wholly inside that entry, the only separator ending is at its very end, and findFirstEntry returns 51200, which equals tail.length. Nothing whole is left to keep, so the code takes the old road: delete, print isDeleteOk, and reset. The same happens if no separator is found at all, because the search then returns tail.length too.

On the normal path I do not call reset. It exists to make the next getInstance start over, and it also sets logFile to null, which makes an object somebody still holds useless. After a trim that keeps entries the file is still there, so the writer has no reason to retire. That is a visible difference for anyone holding a reference, and a welcome one: their next write lands in the trimmed file.

For the rewrite I considered a temporary file followed by a rename. It would protect the kept entries if the process dies midway, but it brings a second file to clean up and a failed rename to handle, and a failed rename would leave the oversized log in place. Opening log.txt without append and writing the slice is simpler. The worst outcome of an interruption is losing the tail, which is what happens on every trim today. Holding 50 KB in memory for a moment is cheap.

Reading and then rewriting does open a window that a plain delete does not have in the same form. If another thread appends an entry after readTail has run and before the file is truncated, that entry vanishes. Downloads and login requests probably report from their own threads, so this is not far-fetched. I therefore make write(byte, String) and trimIfTooLarge synchronized. The lock belongs to the instance, which suffices as long as callers share the singleton, as they do through getInstance().

The size check moves to logFile.length(). available() is only an estimate of what can be read without blocking, and opening a stream just to ask for it is no longer needed once the tail is read elsewhere. With that, FileInputStream has no further use here. RandomAccessFile takes its place, because it can seek straight to the tail and fill the array with readFully, where a plain stream would need a skip loop and checks for short reads.

Failures stay contained. readTail and keepFrom close their files in finally blocks and let an IOException travel up into the try that already surrounds the work in trimIfTooLarge. If reading fails, the log has not been touched yet, since truncation comes only after the slice is safely in memory. A successful trim prints how many bytes were kept, beside the existing isDeleteOk message on the delete path. The comments that promise deletion have to be reworded to match.

A test should pin down the boundary and the cut. A file of 102399 bytes must come through untouched; one of 102400 bytes made of ordinary entries must end up at no more than 51200 bytes, begin with the content of an entry, and end with the same bytes as before. It should include Chinese text so that a cut through a character would show. A further case needs one oversized last entry and expects the file to be gone, and another should write through the same object after a normal trim and find the new entry at the end.

@@ -2,8 +2,9 @@
  * A lazy singleton that appends text entries to log.txt on external storage. Each entry is
  * followed by a separator line that carries the current time. The file is chosen only if storage
  * is mounted when the instance is built; otherwise logFile stays null and every write returns at
- * once. trimIfTooLarge deletes the file once it reaches 100 KB and drops the singleton, so the
- * next getInstance builds a new one.
+ * once. trimIfTooLarge cuts the file down to its newest whole entries once it reaches 100 KB. Only
+ * when no whole entry can be kept does it delete the file and drop the singleton, so that the next
+ * getInstance builds a new one.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LogWriter {
 	private static LogWriter instance = null;
 	private File logFile = null;
+	// A file of this size or more is trimmed.
+	private static final int MAX_BYTES = 100*1024;
+	// At most this many of the newest bytes are kept by a trim.
+	private static final int KEEP_BYTES = 50*1024;
+	// Closes the separator line of every entry; trimming looks for it to find where entries begin.
+	private static final String ENTRY_END = "========================" + "\r\n";
 	
 	
 	private LogWriter(){
@@ -54,7 +62,7 @@
 		return instance;
 	}
 	
-	public void write(byte level, String content)
+	public synchronized void write(byte level, String content)
 	{
 		// A null content, or storage that was not mounted at creation, makes the write do nothing.
 		if (content==null || logFile==null)
@@ -67,9 +75,9 @@
 			// The true flag opens the file in append mode, so each entry adds to the end.
 			fos = new FileOutputStream(logFile, true);
 			DataOutputStream dos = new DataOutputStream(fos);
-			String line = "============================" + GameUtils.getCurrentTime() + "========================";
+			String line = "============================" + GameUtils.getCurrentTime() + ENTRY_END;
 			// The entry and the separator each end with CRLF and are written as UTF-8 bytes.
-			byte[] write = (content + "\r\n" + line + "\r\n").getBytes("UTF-8");
+			byte[] write = (content + "\r\n" + line).getBytes("UTF-8");
 			dos.write(write);
 			dos.close();
 			fos.close();
@@ -110,10 +118,63 @@
 		logFile = null;
 	}
 	
+	// Reads the newest KEEP_BYTES of the file, or all of it if it is shorter.
+	private byte[] readTail() throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+		try
+		{
+			long length = raf.length();
+			byte[] tail = new byte[(int) Math.min(length, KEEP_BYTES)];
+			raf.seek(length - tail.length);
+			raf.readFully(tail);
+			return tail;
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+	
+	// Returns the index just after the first separator line, where a whole entry begins.
+	// The result is tail.length if there is no whole entry to keep.
+	private int findFirstEntry(byte[] tail) throws IOException
+	{
+		byte[] mark = ENTRY_END.getBytes("UTF-8");
+		for (int i = 0; i + mark.length <= tail.length; i++)
+		{
+			int matched = 0;
+			while (matched < mark.length && tail[i + matched] == mark[matched])
+			{
+				matched++;
+			}
+			if (matched == mark.length)
+			{
+				return i + mark.length;
+			}
+		}
+		return tail.length;
+	}
+	
+	// Replaces the file's content with the bytes of tail from start on.
+	private void keepFrom(byte[] tail, int start) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(logFile, false);
+		try
+		{
+			fos.write(tail, start, tail.length - start);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+	
 	/**
-	 * 当日志文件的大小达到100K时，删除该log.txt文件并重置实例。
+	 * 当日志文件的大小达到100K时，只保留最新的完整条目（最多50K）；
+	 * 若没有可保留的完整条目，则删除该log.txt文件并重置实例。
 	 */
-	public void trimIfTooLarge()
+	public synchronized void trimIfTooLarge()
 	{
 		if (logFile==null)
 		{
@@ -123,17 +184,23 @@
 		{
 			if (logFile.exists())
 			{
-				FileInputStream fis = new FileInputStream(logFile);
-				final int MaxLimit = 100*1024;
-				// available() on a stream just opened is taken as the file's size.
-				int nBytes = fis.available();
-				fis.close();
-				// The limit is 100 * 1024 = 102400 bytes; a file of exactly that size is deleted.
-				if (nBytes>=MaxLimit)
-				{
-					boolean isDeleteOk = logFile.delete();//删除log.txt文件。
-					System.out.println("log.txt文件。isDeleteOk:" + isDeleteOk);
-					this.reset();
+				// The limit is 100 * 1024 = 102400 bytes; a file of exactly that size is trimmed.
+				if (logFile.length()>=MAX_BYTES)
+				{
+					byte[] tail = readTail();
+					int start = findFirstEntry(tail);
+					if (start<tail.length)
+					{
+						keepFrom(tail, start);
+						System.out.println("log.txt文件。keptBytes:" + (tail.length - start));
+					}
+					else
+					{
+						// The newest entry alone is too large to keep, so the log starts afresh.
+						boolean isDeleteOk = logFile.delete();//删除log.txt文件。
+						System.out.println("log.txt文件。isDeleteOk:" + isDeleteOk);
+						this.reset();
+					}
 				}
 			}
 		}
